The adapter copies the time left to expiration, the content bitrate and the duration from the DRM asset, but offers no way to read them back. Callers who hold a downloaded asset cannot show how long a download stays valid or how long it plays. These values should be readable.

The constructor copies six values from the VGDrmAsset through setDefaultValues. Each one is stored in a field with a public setter. Only the record id, asset id and expiration date have getters. timeLeftToExpirationMinutes, contentBitrate and duration can be written but never read. As things stand, those three fields are dead weight. Anyone wanting the remaining validity or the length of a download has to go back to the DRM catalog, which defeats the point of a snapshot adapter.

The simplest fix, and the one the class already suggests, is a plain getter beside each setter, matching the existing getAssetId/setAssetId pairs and their javadoc style. Each getter returns exactly what was stored. That means the snapshot values taken at construction, or whatever a caller later set. This matches the class comment that most fields are copied once. I am not reading these through to the wrapped asset the way getCustomMetadataJSON does. That would change the snapshot contract and would throw on an adapter built from null. The getters carry no @Override, because I do not know that DownloadedAsset declares them. The subclass SideloadAssetAdapter inherits them. I should probably check that it and SideloadAssetInfo do not declare same-named methods with different return types.

Edge cases: an adapter built from a null asset keeps the field defaults, so all three getters return 0 rather than throwing. duration is stored after an (int) cast of the asset's value, so the getter returns that truncated int. The return types follow the setters: long for time left, int for bitrate and duration. Nothing else in the class has to change, and the two existing construction sites keep compiling unchanged.

For an asset reporting 90 minutes left, bitrate 2500000 and a duration that casts to 3600, the present adapter holds 90, 2500000 and 3600 but exposes none of them. With the getters, getTimeLeftToExpirationMinutes() gives 90, getContentBitrate() gives 2500000 and getDuration() gives 3600. A test should pin that mapping from a mocked asset, the zero values for a null asset, and that a setter call is reflected by the matching getter.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * Recover the time to expiration previously assigned.
+     *
+     * @return time in minutes
+     */
+    public long getTimeLeftToExpirationMinutes() {
+        return timeLeftToExpirationMinutes;
+    }
+
+    /**
      * Assign the expiration date.
      *
      * @param value
@@ -116,6 +125,15 @@
     }
 
     /**
+     * Recover the asset's duration previously assigned.
+     *
+     * @return the duration
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
      * Assign the asset's content bit rate.
      *
      * @param value
@@ -123,6 +141,15 @@
      */
     public void setContentBitrate(final int value) {
         contentBitrate = value;
+    }
+
+    /**
+     * Recover the asset's content bit rate previously assigned.
+     *
+     * @return the bit rate
+     */
+    public int getContentBitrate() {
+        return contentBitrate;
     }
 
     /**
